The start test lets the whole six seconds of the splash pass before it looks at anything, so an OTP step 1 screen opened far too early, over the first reveal or while the logo is still moving, is counted as one good start. The test should also confirm that the splash stays up and opens nothing while its animations are under way, because users are meant to see them.

The test takes its first picture of the splash and then advances the clock by 6000 ms in one go. By its own header comment it then checks the layout, the two timings and that exactly one OTP step 1 start happened. Those checks look at the state after everything is over. The timings describe when the wrapped listeners are called, not when the next screen is requested, so nothing in that stretch ties the start of OTP step 1 to the end of the reveal.

Suppose the splash asks for OTP step 1 at 500 ms while its animations carry on and report on time. Under the present lines the clock runs to 6000 ms, the single start is found afterwards, and the early opening probably passes unnoticed. With stops on the way, the same start is found at the one second stop and the test fails there with a message saying when. A start at 2500 ms passes the first stop and fails at the three second one.

I split the same six seconds into steps of 1000, 2000 and 3000 ms, so the total stays what the later checks expect. The stops follow from the limits in the comment: the logo callback comes by 2200 ms and the reveal ends up to 4400 ms. Three seconds sits between the two, with room for whatever little time the first picture may take. At that stop I also require that logoDone is no longer -1, which shows that the stop really falls after the logo's move. The alternative is to compare times inside the reveal listener's wrapper, but that still only sees the callback; a screen opened by some other path before it would go unseen.

Both stops ask the same two questions, so they go into one small helper: the splash is not finishing, and AppRun.nextScreen gives null. Asking for the next screen early probably takes a waiting start off the queue, but that only matters when there is one, and then the test has already failed. On a correct run there is nothing to take, so the later count is unaffected. I do not assert at three seconds that revealDone is still -1, since I would first have to check whether the opening reveal reports completion through the same listener.

Some slack remains: a start at 3500 ms falls after the last stop and is still accepted. Moving the stop closer to the reveal's end would narrow that, but it would also make the test sensitive to small shifts in the clock, and the early openings worth catching are those that cut off the first reveal or the logo's move. The header comment describes the clock as advancing and the checks following, so it has to mention the stops as well.

@@ -2,13 +2,15 @@
  * Drives the app's start under Robolectric and checks its timing. It confirms the database file
  * and the launcher activity, then builds the splash screen with the resolved launcher intent.
  * Before the screen starts, it wraps the logo and reveal listeners to record elapsed time while
- * still calling the originals. It then advances the clock six seconds and checks the layout, the
+ * still calling the originals. It then advances the clock six seconds, stopping twice on the way to
+ * check that the splash is still up and has opened nothing, and afterwards checks the layout, the
  * two timings and that exactly one OTP step 1 start happened. The AppRun server is started before
  * each test and stopped after it, so every test sees a fresh one.
  */
 package com.velviza.ghashogh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,9 +99,17 @@
         // time was taken just before.
         controller.start().resume().visible();
         AppRun.snap(splash, "01-splash");
-        // Six seconds covers the logo callback (up to 2200 ms) plus the reveal's further two
-        // seconds (up to 4400 ms).
-        AppRun.runFor(6000);
+        // The six seconds run in three steps, so that a screen opened too early is caught at a stop
+        // and not just counted at the end. The first stop is before the logo callback.
+        AppRun.runFor(1000);
+        assertStillOnSplash(splash, "after one second");
+        // The second stop is past the logo callback (up to 2200 ms) and short of the end of the
+        // reveal that follows it.
+        AppRun.runFor(2000);
+        assertTrue("the logo has moved after three seconds", logoDone[0] >= 0);
+        assertStillOnSplash(splash, "after three seconds");
+        // The rest covers the reveal's further two seconds after the logo (up to 4400 ms in all).
+        AppRun.runFor(3000);
 
         assertEquals("the page under the reveal shows", 1f, under.getAlpha(), 0f);
         View tan = logo.getChildAt(1);
@@ -120,4 +130,10 @@
         AppRun.snap(otp, "02-otp-step1");
         assertNotNull(otp.findViewById(R.id.btn_activate));
     }
+
+    /** Checks that the splash is neither closing nor has asked for another screen; when names the moment. */
+    private static void assertStillOnSplash(SplashScreenActivity splash, String when) throws Exception {
+        assertFalse("the splash is still up " + when, splash.isFinishing());
+        assertNull("the splash has opened nothing " + when, AppRun.nextScreen(splash));
+    }
 }
